When an answered question opens, the option colours are resolved from resources again on every call, and each option's text colour is set twice: first to black, then to passed or failed. The screen opens from a results list, often many times in a row. Each option should get its final colour in one step, with each colour resource looked up only once.

This screen opens once for every question a user taps in a results list, so everything done before the first frame is on the path the user waits for. The colouring in onCreate is more wasteful than it needs to be. The question text gets its colour from a fresh ContextCompat.getColor call for black. The four option buttons are then set to black one by one, each with its own getColor lookup. After that, a four-level nested if on correct_answer repeats the same four setTextColor calls with fresh lookups of passed and failed. For an answered question, that is eight resource lookups and eight setTextColor calls for four buttons. Each setTextColor call on a TextView recomputes its current text colour and invalidates the view when that colour changes, so half of that work is thrown away straight after.

I want to resolve black, passed and failed once, right where the question text gets its colour, and reuse those ints. For the options, I want to find which letter is correct and then give each button exactly one colour. That is black when no answer was recorded or the correct letter is outside A to D. Otherwise it is passed for the button at the correct index and failed for the rest. I considered keeping the nested if and only swapping in cached ints. That would still colour every button twice and keep four near-identical branches. Putting the buttons and the letters "A" to "D" in two parallel arrays and looping over them handles both problems together, and the letter order stays the same as the A.–D. prefixes on the option text.

Behaviour has to stay exactly the same. The old chain calls correct_answer.equals before it ever checks selected_answer. The new loop also calls correct_answer.equals on each letter first, so a null correct_answer still fails at the same place. The comparison stays exact: a value like "AB" or "" matches no letter and leaves all four black. I avoid "ABCD".indexOf, because it would treat "" as index 0. The emptiness check on selected_answer keeps its meaning: an unanswered question stays all black even when correct_answer is "C". The details line and the counter are not touched. The details line still resolves black on its own, which is harmless here.

Two examples. With correct_answer "C" and selected_answer "B", the current code sets all four buttons to black and then sets A, B and D to failed and C to passed. That is eight getColor calls and eight setTextColor calls on the buttons. The new code gives the same final colours with four setTextColor calls on the buttons and four getColor calls for the whole screen. With correct_answer "A" and selected_answer "", both versions leave all four buttons black. The old code does it with four lookups and four sets; the new code uses the cached black.

A test should pin down the final text colour of each button for each correct letter with and without a selection, plus a correct value outside A to D. These are exactly the cases where collapsing the branches could go wrong.

@@ -81,7 +81,11 @@
             e.printStackTrace();
         }
         tvQuest.setTextSize(text_size);
-        tvQuest.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // Colour resources are resolved once here and reused for the views below.
+        int colorBlack = ContextCompat.getColor(this, R.color.black);
+        int colorPassed = ContextCompat.getColor(this, R.color.passed);
+        int colorFailed = ContextCompat.getColor(this, R.color.failed);
+        tvQuest.setTextColor(colorBlack);
 
         RadioButton rbOption1 = (RadioButton) findViewById(R.id.rb_Viewoption1);
         RadioButton rbOption2 = (RadioButton) findViewById(R.id.rb_Viewoption2);
@@ -161,50 +165,26 @@
                 }
             }
         }
-        //Set Default Color
-        rbOption1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rbOption2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rbOption3.setTextColor(ContextCompat.getColor(this, R.color.black));
-        rbOption4.setTextColor(ContextCompat.getColor(this, R.color.black));
-
         // Options are coloured only when an answer was recorded. The option whose letter equals
         // correct_answer gets the passed colour and the other three get failed. For example,
         // correct "C" colours C passed and A, B and D failed. An unanswered question, or a
-        // correct_answer outside A–D, keeps the black defaults.
-        if(correct_answer.equals("A")){
-            if(!selected_answer.isEmpty()){
-                rbOption1.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                rbOption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rbOption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                rbOption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
+        // correct_answer outside A–D, stays black. Each button's colour is set exactly once.
+        RadioButton[] rbOptions = { rbOption1, rbOption2, rbOption3, rbOption4 };
+        String[] optionLetters = { "A", "B", "C", "D" };
+        int correctIndex = -1;
+        for (int i = 0; i < optionLetters.length; i++) {
+            if(correct_answer.equals(optionLetters[i])){
+                correctIndex = i;
+                break;
             }
-        }else{
-            if(correct_answer.equals("B")){
-                if(!selected_answer.isEmpty()) {
-                    rbOption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                    rbOption2.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                    rbOption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                    rbOption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                }
-            }else{
-                if(correct_answer.equals("C")){
-                    if(!selected_answer.isEmpty()) {
-                        rbOption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                        rbOption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                        rbOption3.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                        rbOption4.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                    }
-                }else{
-                    if(correct_answer.equals("D")){
-                        if(!selected_answer.isEmpty()) {
-                            rbOption1.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            rbOption2.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            rbOption3.setTextColor(ContextCompat.getColor(this, R.color.failed));
-                            rbOption4.setTextColor(ContextCompat.getColor(this, R.color.passed));
-                        }
-                    }
-                }
+        }
+        boolean colourOptions = correctIndex >= 0 && !selected_answer.isEmpty();
+        for (int i = 0; i < rbOptions.length; i++) {
+            int color = colorBlack;
+            if(colourOptions){
+                color = (i == correctIndex) ? colorPassed : colorFailed;
             }
+            rbOptions[i].setTextColor(color);
         }
 
         TextView tvViewCorrectDetails = (TextView) findViewById(R.id.View_correct_details);
